The request codes in this class only go one way. Each request type and bill type knows the number it sends to the server, but nothing turns a number back into its constant. Code that reads a code from a server reply, a saved preference or an intent extra has to search the constants itself, and indexing values() by the code is easy to reach for and silently wrong. Each of the three coded enums should resolve a numeric code to its constant. An unknown code should be rejected clearly, and two constants sharing a code should be caught straight away.

Web_Request_Type, Bill_Type and DMoney_Transfer_Type each pair a constant with an int held in a private final field and exposed through getValue. That number is what reaches the server: the a parameter for request types and bt for bill types. The mapping only runs from constant to code. Nothing in the class goes the other way, so any code that holds a number has to work out the constant itself.

The program does hold these constants outside a single request. MyApp keeps a static Bill_Type, and the request type is handed to MyApp.setRequest_type from at least one activity. Anything that wants to persist or pass these around as plain integers, or read a bt or a value echoed back by the server, needs a reverse lookup. Without one, each caller writes its own loop over values(), or worse, treats the code as a position.

The Bill_Type comment already warns against the position reading: ADSL sends 99 even though it is the fourth constant. That is exactly why indexing is a trap. values()[3] is ADSL, but code 3 belongs to ONEAD. values()[99] does not exist at all. The codes are deliberately unrelated to declaration order, so the lookup has to go through getValue's number and nothing else.

I give each coded enum a static fromValue(int) backed by a HashMap from Integer to the constant. The map is filled in a static block that walks values(). A plain linear scan inside fromValue would also be correct for lists this short. The map, though, gives a single point at class load where I can check that every code is unique. If put returns a previous entry, two constants share a number. That would make the a or bt parameter ambiguous on the wire, so the static block throws IllegalStateException naming the enum and the code. Today the codes in each enum are distinct, so this never fires. It only guards future additions, for example a new request type given a number that is already taken.

Initialisation order matters here. Java creates the enum constants first, then runs the remaining static initialisers in textual order. So I declare BY_VALUE after getValue and fill it in a static block that follows it; by then values() is complete. The constructors do not touch the map, which they could not safely do anyway.

For an unknown code I throw IllegalArgumentException with a message naming the enum and the code. Returning null was the other option, but the enums' own valueOf already throws IllegalArgumentException for an unknown name, and matching that keeps the two lookups consistent. A caller that wants a soft failure can catch it. Take Bill_Type as an example. fromValue(99) returns ADSL and fromValue(3) returns ONEAD, where a caller indexing values() gets ADSL for 3 and an ArrayIndexOutOfBoundsException for 99. For Web_Request_Type, fromValue(4) returns BillRequest, while fromValue(0) or any negative number throws "Unknown Web_Request_Type code: 0" or the like.

DMoney_Transfer_Type gets the same method so that all three coded enums behave alike. Its codes are 1 and 2. One limit is worth stating: the DMoneyTransferType field is a String, and the caller I know of stores the constant's name through toString. fromValue does not help decode that field; valueOf does. The new method only serves code paths that deal in the integers. StmtChannel carries no codes and is sent by name, so it is left alone.

Nothing in the new lines feeds into the query string. They add a map, a static block and a lookup method to each enum, plus two java.util imports. getValue and the constants keep their values, so what the server receives does not move. I extend the header comment so it no longer describes the enums as carrying codes in one direction only. I also extend the Bill_Type comment with the ONEAD versus ADSL example, since that comment is where a reader is warned off ordinals.

A test should round-trip every constant of all three enums through fromValue(getValue()) and expect the same constant back. That catches both a wrong map and, through class loading, a duplicate code. It should assert that Bill_Type.fromValue(99) is ADSL and fromValue(3) is ONEAD. It should check that codes no constant carries, such as 0 for all three and 100 for Bill_Type, throw IllegalArgumentException with the enum name in the message. And it should confirm that a getQueryStr call for an existing request type produces the same text as before.

@@ -5,7 +5,8 @@
  * the parameter set by type, then appends the app version, device, carrier and stored device ID.
  * The Context is kept in a static field shared by every instance, and getQueryStr hands it to
  * SettingsHelper before reading preferences. The nested enums carry the numeric codes written into
- * the a and bt parameters.
+ * the a and bt parameters, and each enum with codes maps a code back to its constant through
+ * fromValue, rejecting a code that no constant carries.
  */
 package cac.mobile.net.helper;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestParam {
 
@@ -254,11 +257,36 @@
         }
 
         public int getValue() { return value; }
+
+        private static final Map<Integer, Web_Request_Type> BY_VALUE = new HashMap<Integer, Web_Request_Type>();
+
+        static {
+            for (Web_Request_Type type : values()) {
+                // Two constants sharing a code would make the a parameter ambiguous, so this
+                // fails when the class loads rather than letting a lookup pick one silently.
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate Web_Request_Type code: " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals code, so fromValue(4) gives BillRequest.
+         * An unknown code throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static Web_Request_Type fromValue(int code) {
+            Web_Request_Type type = BY_VALUE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown Web_Request_Type code: " + code);
+            }
+            return type;
+        }
     }
 
     /**
      * Codes are sent as bt through getValue, so ADSL sends 99 even though it is the fourth
-     * constant.
+     * constant. For the same reason fromValue, not values() indexed by a code, turns a bt code
+     * back into its constant: fromValue(3) gives ONEAD, while values()[3] is ADSL.
      */
     public enum Bill_Type {
 
@@ -277,6 +305,28 @@
         }
 
         public int getValue() { return value; }
+
+        private static final Map<Integer, Bill_Type> BY_VALUE = new HashMap<Integer, Bill_Type>();
+
+        static {
+            for (Bill_Type type : values()) {
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate Bill_Type code: " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals code, so fromValue(99) gives ADSL. An
+         * unknown code throws IllegalArgumentException.
+         */
+        public static Bill_Type fromValue(int code) {
+            Bill_Type type = BY_VALUE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown Bill_Type code: " + code);
+            }
+            return type;
+        }
     }
 
     /**
@@ -294,6 +344,28 @@
         }
 
         public int getValue() { return value; }
+
+        private static final Map<Integer, DMoney_Transfer_Type> BY_VALUE = new HashMap<Integer, DMoney_Transfer_Type>();
+
+        static {
+            for (DMoney_Transfer_Type type : values()) {
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate DMoney_Transfer_Type code: " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals code, so fromValue(2) gives
+         * CacAccountToWallet. An unknown code throws IllegalArgumentException.
+         */
+        public static DMoney_Transfer_Type fromValue(int code) {
+            DMoney_Transfer_Type type = BY_VALUE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown DMoney_Transfer_Type code: " + code);
+            }
+            return type;
+        }
     }
 
     public enum StmtChannel {
